Every image preset is built by repeating the same run of setters: turn off showOriginal, set the height cap, set the width cap, then the loading and failure images. The two rounded avatar presets each carry a full copy of the same callback that differs only in the corner radius. Other code that needs a slightly different preset rebuilds it by hand. I want one shared, public way to build a size-capped preset and a rounded avatar preset. The existing fields must keep exactly the sizes, images and behaviour they have today.

Today init decodes eight shared bitmaps and then builds six BitmapDisplayConfig presets. Each one is written out in full. A new BitmapDisplayConfig is created, setShowOriginal(false) is called, then setBitmapMaxHeight and setBitmapMaxWidth with the same number, then setLoadingBitmap and, for most presets, setLoadFailedBitmap. The limit100pxConfig, limit200pxConfig and limit600pxConfig blocks differ only in the number and the two bitmaps. limit80pxConfig follows the same pattern before it attaches its own center-crop callback.

The duplication is worst in the two rounded presets. limit80pxRoundedConfig and limit100pxRoundedConfig each define an anonymous ImageLoadCallBack. On failure it calls setImageResource with R.drawable.avatar_default_round. On success it rounds the bitmap with RoundImageView.getRoundedCornerBitmapByCornerPx, shows it, and saves it through BitmapUtils.saveBitmap2FileName under the view's tag cast to String. The only difference between the two bodies is the literal 5 versus 10. Both use defaultAvatarRound as the loading bitmap, set no failure bitmap, and cap at 100 by 100.

Because every preset is spelled out by hand, the presets can drift apart without anyone noticing. The rounded "80" preset already caps at 100, and only a comment says so. The application's local image loader also builds its own limit80pxConfig by setting loadingPic and errorPic on it by hand. So code outside this class already wants presets with other parameters and has no way to get one that follows the same rules.

I will add two public static factory methods. newLimitConfig(int maxPx, Bitmap loadingBitmap, Bitmap failedBitmap) returns a config with showOriginal off, both caps at maxPx, and the given loading image. It sets the failure image only when one is passed. newRoundedConfig(int maxPx, int cornerPx) builds on newLimitConfig with defaultAvatarRound as the loading image and no failure image. It then attaches the rounded callback, which comes from a private helper that takes the corner radius as a final parameter. init then builds each field with a single call.

I also considered pulling the callback into a named nested class. But the code only ever creates ImageLoadCallBack as an anonymous instance, and I do not know for sure whether it is an interface or an abstract class. A nested class would have to commit to either implements or extends. A private method that returns an anonymous instance works the same way the file already does and compiles either way. So the helper returns new ImageLoadCallBack() { ... } and reads cornerPx from the enclosing final parameter.

Not setting a failure image when none is passed matters. Today the rounded presets never call setLoadFailedBitmap. Calling it with null might not match leaving it untouched if BitmapDisplayConfig starts with a non-null default, and I have not checked that. The null check in newLimitConfig keeps the rounded presets exactly as they are now. Every other preset passes a real bitmap, so for them the call always happens, as it does today.

The order of setter calls changes a little. The old avatar blocks set the loading bitmap first, and the factory sets it after the caps. These setters look like plain property writes on the config, so the order should not matter. That is probably true, but it is worth a quick look at BitmapDisplayConfig if any setter turns out to compute something from another.

limit80pxConfig keeps its own anonymous center-crop callback. Only that preset uses it, and it is not duplicated anywhere, so a factory for it would add indirection for nothing. Its block shrinks to one newLimitConfig(80, defaultAvatar, errorPic) call, followed by the unchanged setImageLoadCallBack.

The existing comments around the presets still hold. The note above the rounded 80 preset still says it has no failure bitmap, uses avatar_default_round in its callback, and caps at 100. The note above limit100pxConfig still says the share icon is both images and that there is no callback. I keep the medal placeholder comment next to the 200 and 600 presets. I add a short doc to limit80pxRoundedConfig stating its real 100 cap and its 5-pixel radius, because the factory call now shows those numbers right next to its sibling. I also extend the class header and the init doc so they mention the two factories.

Here is a worked example. Under the present lines, limit80pxRoundedConfig gets defaultAvatarRound as loading, both caps at 100, no failure bitmap, and a callback that rounds by 5 px. Under the new lines, newRoundedConfig(100, 5) produces the same four things, and newRoundedConfig(100, 10) produces the limit100pxRoundedConfig equivalent. Likewise, limit600pxConfig today has caps of 600 with loadingPic and errorPic. The new newLimitConfig(600, loadingPic, errorPic) gives exactly those values.

A second example is a caller outside the class. Suppose a screen needs a 150-pixel avatar with 8-pixel corners. Today it would have to copy the whole callback body, including the tag-based save. With the change it calls newRoundedConfig(150, 8) after init has run and gets the same rounding, failure and saving behaviour as the built-in presets.

One edge case is calling the factories before init. The shared bitmaps are null until init decodes them. newRoundedConfig reads defaultAvatarRound when it is called, so calling it too early yields a config with a null loading image. The doc comments say init must run first. That matches how the fields already behave, since they are null before init. The rounded callback also still casts the tag to String. A view without a String tag behaves exactly as before, and the doc on newRoundedConfig says so.

Nothing outside the class changes. The field names, their types, the init signature and the contents of every preset stay the same. The application's init call, the 600 preset used for the hair screen, and the loader's direct use of limit80pxConfig, loadingPic and errorPic all keep working. The loader's hand-built preset could later move to newLimitConfig, but that belongs to that class, not this one.

A test should build each field after init and compare it with a config made by hand with the old setters. That means checking the max height and width, the loading and failed bitmaps, and whether a callback is present. It should also confirm that the rounded presets report no failure bitmap. For the rounded callback, a test with a fake ImageView whose tag is a String should check that the shown bitmap has the requested corner radius. It should also check that loadFailed sets the avatar_default_round resource.

@@ -4,7 +4,8 @@
  * is read, because every field is null until then. Each preset caps the decoded size and picks the
  * loading and failure images. The two rounded presets also round the corners of each loaded bitmap
  * and save the result to a file named by the view's tag. The class is abstract and holds only
- * static members, so callers use the fields directly.
+ * static members, so callers use the fields directly, or build further presets of their own size
+ * through newLimitConfig and newRoundedConfig, which apply the same rules as the fields.
  */
 package com.selmelia.weike.android.util;
 
@@ -40,6 +41,10 @@
     public static BitmapDisplayConfig limit100pxRoundedConfig;
 
     // 头像圆角
+    /**
+     * Capped at 100 by 100 despite its name, with 5-pixel rounded corners; built the same way as
+     * limit100pxRoundedConfig and differing from it only in the corner radius.
+     */
     public static BitmapDisplayConfig limit80pxRoundedConfig;
 
     // 分享图标
@@ -57,6 +62,8 @@
 
     /**
      * Reassigns every field on each call, so a later call replaces the presets with new objects.
+     * Every preset is built through newLimitConfig or newRoundedConfig once the shared bitmaps are
+     * decoded.
      */
     public static void init(Context context) {
         loadingPic = BitmapFactory.decodeResource(context.getResources(),
@@ -74,12 +81,7 @@
         loadingSquare = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.loading_square);
 
-        limit80pxConfig = new BitmapDisplayConfig();
-        limit80pxConfig.setLoadingBitmap(defaultAvatar);
-        limit80pxConfig.setLoadFailedBitmap(errorPic);
-        limit80pxConfig.setShowOriginal(false);
-        limit80pxConfig.setBitmapMaxHeight(80);
-        limit80pxConfig.setBitmapMaxWidth(80);
+        limit80pxConfig = newLimitConfig(80, defaultAvatar, errorPic);
         limit80pxConfig.setImageLoadCallBack(new ImageLoadCallBack() {
 
             @Override
@@ -99,12 +101,57 @@
 
         // No failure bitmap is set for this preset. Its callback shows the avatar_default_round
         // resource instead, and its size bounds are set to 100.
-        limit80pxRoundedConfig = new BitmapDisplayConfig();
-        limit80pxRoundedConfig.setLoadingBitmap(defaultAvatarRound);
-        limit80pxRoundedConfig.setShowOriginal(false);
-        limit80pxRoundedConfig.setBitmapMaxHeight(100);
-        limit80pxRoundedConfig.setBitmapMaxWidth(100);
-        limit80pxRoundedConfig.setImageLoadCallBack(new ImageLoadCallBack() {
+        limit80pxRoundedConfig = newRoundedConfig(100, 5);
+
+        // The same steps as the rounded 80 preset, but with a 10-pixel corner radius.
+        limit100pxRoundedConfig = newRoundedConfig(100, 10);
+
+        // The share icon serves as both the loading and the failure image, and this preset sets no
+        // load callback.
+        limit100pxConfig = newLimitConfig(100, errorSharePic, errorSharePic);
+
+        // The medal placeholder shows while loading and the error icon on failure; the 600 preset
+        // uses the same pair.
+        limit200pxConfig = newLimitConfig(200, loadingPic, errorPic);
+
+        limit600pxConfig = newLimitConfig(600, loadingPic, errorPic);
+
+    }
+
+    /**
+     * Builds a preset that caps the decoded size at maxPx by maxPx and shows loadingBitmap while
+     * loading and failedBitmap on failure. A null failedBitmap leaves the failure image unset. When
+     * one of the shared bitmaps is passed, init must have run first, because they are null until
+     * then.
+     */
+    public static BitmapDisplayConfig newLimitConfig(int maxPx, Bitmap loadingBitmap,
+            Bitmap failedBitmap) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(false);
+        config.setBitmapMaxHeight(maxPx);
+        config.setBitmapMaxWidth(maxPx);
+        config.setLoadingBitmap(loadingBitmap);
+        if (failedBitmap != null) {
+            config.setLoadFailedBitmap(failedBitmap);
+        }
+        return config;
+    }
+
+    /**
+     * Builds a rounded avatar preset capped at maxPx by maxPx. It shows defaultAvatarRound while
+     * loading and sets no failure bitmap; its callback shows the avatar_default_round resource on
+     * failure. A loaded bitmap gets corners rounded by cornerPx and is saved under the view's tag,
+     * cast to String, so the view needs a String tag before loading. init must run first so that
+     * defaultAvatarRound is decoded.
+     */
+    public static BitmapDisplayConfig newRoundedConfig(int maxPx, int cornerPx) {
+        BitmapDisplayConfig config = newLimitConfig(maxPx, defaultAvatarRound, null);
+        config.setImageLoadCallBack(newRoundedCallBack(cornerPx));
+        return config;
+    }
+
+    private static ImageLoadCallBack newRoundedCallBack(final int cornerPx) {
+        return new ImageLoadCallBack() {
 
             @Override
             public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
@@ -114,65 +161,14 @@
             @Override
             public void loadCompleted(ImageView imageView, Bitmap bitmap,
                     BitmapDisplayConfig config) {
-                // Corners are rounded with a 5-pixel radius before display.
-                Bitmap bitmap2round = RoundImageView.getRoundedCornerBitmapByCornerPx(bitmap, 5);
-                // The rounded bitmap is then saved under the view's tag, cast to String, so the
-                // view needs a String tag before loading.
+                // Corners are rounded with the preset's radius before display.
+                Bitmap bitmap2round = RoundImageView.getRoundedCornerBitmapByCornerPx(bitmap,
+                        cornerPx);
                 imageView.setImageBitmap(bitmap2round);
 
                 // 保存到本地
                 BitmapUtils.saveBitmap2FileName(bitmap2round, (String) imageView.getTag());
             }
-        });
-
-        limit100pxRoundedConfig = new BitmapDisplayConfig();
-        limit100pxRoundedConfig.setLoadingBitmap(defaultAvatarRound);
-        limit100pxRoundedConfig.setShowOriginal(false);
-        limit100pxRoundedConfig.setBitmapMaxHeight(100);
-        limit100pxRoundedConfig.setBitmapMaxWidth(100);
-        limit100pxRoundedConfig.setImageLoadCallBack(new ImageLoadCallBack() {
-
-            @Override
-            public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
-                imageView.setImageResource(R.drawable.avatar_default_round);
-            }
-
-            @Override
-            public void loadCompleted(ImageView imageView, Bitmap bitmap,
-                    BitmapDisplayConfig config) {
-                // The same steps as the rounded 80 preset, but with a 10-pixel corner radius.
-                Bitmap bitmap2round = RoundImageView.getRoundedCornerBitmapByCornerPx(bitmap, 10);
-                imageView.setImageBitmap(bitmap2round);
-
-                // 保存到本地
-                BitmapUtils.saveBitmap2FileName(bitmap2round, (String) imageView.getTag());
-            }
-        });
-
-        // The share icon serves as both the loading and the failure image, and this preset sets no
-        // load callback.
-        limit100pxConfig = new BitmapDisplayConfig();
-        limit100pxConfig.setShowOriginal(false);
-        limit100pxConfig.setBitmapMaxHeight(100);
-        limit100pxConfig.setBitmapMaxWidth(100);
-        limit100pxConfig.setLoadingBitmap(errorSharePic);
-        limit100pxConfig.setLoadFailedBitmap(errorSharePic);
-
-        limit200pxConfig = new BitmapDisplayConfig();
-        limit200pxConfig.setShowOriginal(false);
-        limit200pxConfig.setBitmapMaxHeight(200);
-        limit200pxConfig.setBitmapMaxWidth(200);
-        // The medal placeholder shows while loading and the error icon on failure; the 600 preset
-        // uses the same pair.
-        limit200pxConfig.setLoadingBitmap(loadingPic);
-        limit200pxConfig.setLoadFailedBitmap(errorPic);
-
-        limit600pxConfig = new BitmapDisplayConfig();
-        limit600pxConfig.setShowOriginal(false);
-        limit600pxConfig.setBitmapMaxHeight(600);
-        limit600pxConfig.setBitmapMaxWidth(600);
-        limit600pxConfig.setLoadingBitmap(loadingPic);
-        limit600pxConfig.setLoadFailedBitmap(errorPic);
-
+        };
     }
 }
